When a form has several bad fields, validation stops at the first one, so the user corrects it, submits again and only then learns about the next. The error dialog should name every failing field at once, with one message per field, in the order the checks were registered. Callers that build a separate set of checks for each field need to be able to run them together in one pass. Non-numeric text in a bounded number field should be reported as an invalid number, and a blank password half should be compared as empty; today both throw.

The loop in validate runs while there are entries left and success is still true. The first entry that fails sets success to false, and nothing after it is read. Yet the method gathers its messages in a StringBuffer, puts Constants.SEPARATOR after each one, and its own comment speaks of messages joined into one dialog. The output side is already built for several messages; the loop condition is what limits it to one failing entry.

For the user this means a form with two blank fields takes three submits: one for each complaint and one that succeeds. Take two text fields, Name and Path, both empty and each registered with an emptiness check. Under the present condition the dialog holds the message for Name only. With the pass running to the end it holds the Name message and then the Path message, each followed by the separator.

Dropping success from the condition is not enough on its own. A field often carries several checks, and the later ones lean on the earlier ones having passed. If a blank field fails an emptiness check and a numeric bound then runs on the same blank text, the user gets a second complaint that says nothing new. So the right unit is the field: its first failure is reported, its remaining checks are skipped, and the other fields are still looked at.

The loop already has most of what I need for that. Each pass declares a local thisElement, starting at true, and the failing branches set it to false beside success. I can read it at the bottom of the loop and put the entry in a list of failed entries, and at the top I can skip any entry whose field is in that list. The flags in the individual cases then stay as they are.

Deciding what counts as the same field needs some care. For Swing components, a ButtonGroup or a Calendar, object identity is right, because the same object is registered for each of its checks. For plain strings identity is wrong in both directions. Two reads of one text field can give two distinct String objects, while two different blank fields can both hand over the same empty literal. So when both values are strings I compare the field names instead.

I considered using the name for everything, which would be simpler. But two different components may share a label, and then the second would be hidden until the first was corrected, which is the very annoyance I am removing. A component and a string under one label also stay separate, so a password field and a combined password string can each report. Names may be null, so the string comparison allows for that.

Running further also means that checks are reached which an earlier failure used to shield, and some of them throw. The two numeric bounds parse the value directly: MAX_NUMBER through Double.parseDouble and MIN_NUMBER through the Double constructor. With the text "abc" and a bound of 10, both throw NumberFormatException out of validate. That is poor already, but once the pass continues it would also throw away the messages collected for other fields.

I therefore parse through one small helper that returns null for text that is not a number, and both cases turn null into the valid.number message. For "abc" against 10 the user then sees that message instead of the call blowing up. A value of "12.5" against a maximum of 10 still gives the greater message, because the comparison itself is the same. The key valid.number is already used by this class for its integer checks, so no new text is needed.

MATCH_PASSWORD has the same weakness. It splits "first:second" with a StringTokenizer and takes two tokens without asking whether they exist. The tokenizer yields nothing for an empty half, so ":" throws NoSuchElementException on the first call and "abc:" throws it on the second. An emptiness check on the password field would probably have ended the pass before this point; after my change it no longer does, since the combined string is a different value.

Treating a missing token as an empty string settles both cases. For ":" both halves are empty and equal, so the match check is silent and the emptiness check, where one is registered, does the talking. For "abc:" the halves differ and the password.not.match message appears. For ":abc" the single token lands in first and second is empty, which is still a mismatch. Two filled halves are compared exactly as now.

The control character check breaks the rule of one message per field in another way. It scans the whole array and appends the control.chars message for each hit, so a value with two tabs, such as "a", tab, "b", tab, "c", puts the same sentence in the dialog twice. Ending the scan once thisElement is false gives it once. It would look worse still in a dialog that now lists several fields.

There is one more obstacle to a single dialog. The factory methods return a fresh Validate for one field, and the capture file dialog, for one, builds a set for the prefix and another for the path. Each of those shows its own dialog however thorough the pass is. So I want a public addValidations that appends the entries of another Validate to this one, leaving the other usable alone. It takes the entries present at that moment, and values are still read only when validate runs.

Sharing entries between two lists makes the comment on ValidationStruct untrue, since it says that each entry belongs to one Validate instance. Nothing in the pass depends on that ownership, so I only need to reword it. The header and the comment on validate also have to describe the new rule. Callers that never combine sets compile and behave as before, except in the number, password and control character cases above, and except that a set covering several fields can now show more than one message.

A test should pin down that two failing fields give two messages in registration order, that a field with two failing checks gives only its first, and that two blank strings under different names are both reported. It should also cover "abc" against each numeric bound, the password values ":" and "abc:", a value with two tabs, and two sets joined through addValidations. The messages go straight to GuiUtil.showMessageDialog, so such a test probably needs a way to capture that call.

@@ -3,8 +3,10 @@
  * error dialog when one fails. addValidation pairs a Swing component, plain String, ButtonGroup or
  * Calendar with a field name, a check-type constant and an optional numeric bound, and validate
  * reads each component's current value only when it runs. Entries are checked in the order they
- * were added, and the pass stops at the first entry that fails. Static helpers compare password
- * arrays, parse dates, check a server-side time and build preset entry lists.
+ * were added. Once an entry fails, the later entries for the same field are skipped, while all
+ * other fields are still checked, so the dialog names every failing field once. Entry lists built
+ * separately can be joined with addValidations and run as one pass. Static helpers compare
+ * password arrays, parse dates, check a server-side time and build preset entry lists.
  */
 package com.seldelor.gui.client.util;
 
@@ -73,6 +75,17 @@
 		componentList.add(vs);
 	}	
 	/**
+	 * Appends all entries of another Validate, so that preset lists built for single fields can be
+	 * run in one pass and reported in one dialog. The other object is left as it is and can still
+	 * be run on its own.
+	 * @param other : the Validate whose entries are taken over, in their present order.
+	 */
+	public void addValidations(Validate other){
+		// Only the entries registered so far are taken; component values are still read when
+		// validate runs.
+		componentList.addAll(other.componentList);
+	}
+	/**
 	 * Checks that the given time has not already passed according to the server clock.
 	 */
 	public boolean validateServerTime (GregorianCalendar calendar, String name, long version){
@@ -120,16 +133,25 @@
 	
 	/**
 	 * Reads each entry's live value, checks it by type, and gathers localized messages joined by
-	 * Constants.SEPARATOR into one dialog; returns true only if every entry passes.
+	 * Constants.SEPARATOR into one dialog; returns true only if every entry passes. Each failing
+	 * field contributes the message of its first failing entry, in the order the entries were
+	 * added.
 	 */
 	public boolean validate(){
 		Iterator it = componentList.iterator();
 		StringBuffer sBuf = new StringBuffer();
 		boolean success = true;
-		// Testing success in the loop condition stops the pass after the first failing entry, so
-		// later entries are never read.
-		while(it.hasNext() && success){
+		// The entries that have failed so far, which tell the fields that already have a message.
+		List failedEntries = new ArrayList();
+		// The pass always runs to the end of the list, so one failing field does not hide the
+		// problems of the others.
+		while(it.hasNext()){
 			ValidationStruct vs = (ValidationStruct)it.next();
+			// Later checks of a field may rely on its earlier ones having passed, so they are
+			// skipped once the field has failed.
+			if (hasFailed(failedEntries, vs)) {
+				continue;
+			}
 			Object component = vs.getComponent();
 			Object value = null;
 			boolean thisElement = true;
@@ -187,15 +209,24 @@
 			        case MAX_NUMBER :
 			        	// The value text is parsed as a double, so "12.5" against a bound of 10
 			        	// fails.
-			        	if (Double.parseDouble(String.valueOf(value)) > add.doubleValue()) {
+			        	Double max = parseNumber(value);
+			        	if (max == null) {
+			        		sBuf.append(CommonUtil.getMessages().formatMessage("valid.number", new Object[]{name})).append(Constants.SEPARATOR);
+			        		success = false;
+			        		thisElement = false;
+			        	} else if (max > add.doubleValue()) {
 			                	sBuf.append(CommonUtil.getMessages().formatMessage("greater", new Object[]{name, String.valueOf(add)})).append(Constants.SEPARATOR);
 			                    success = false;
 			                    thisElement = false;								    	        	
 			        	}
 			        	break;
 			        case MIN_NUMBER :
-			        	Double min = new Double(String.valueOf(value));
-			    	    if (min < add.doubleValue()) {
+			        	Double min = parseNumber(value);
+			        	if (min == null) {
+			        		sBuf.append(CommonUtil.getMessages().formatMessage("valid.number", new Object[]{name})).append(Constants.SEPARATOR);
+			        		success = false;
+			        		thisElement = false;
+			        	} else if (min < add.doubleValue()) {
 			                	sBuf.append(CommonUtil.getMessages().formatMessage("less", new Object[]{name, String.valueOf(add)})).append(Constants.SEPARATOR);
 			                    success = false;
 			                    thisElement = false;								    	        	
@@ -244,10 +275,12 @@
 			        	}
 			        	break;
 			        case MATCH_PASSWORD:
-			        	// value is expected as "first:second"
+			        	// value is expected as "first:second"; the tokenizer gives no token for an
+			        	// empty half, so a missing token stands for an empty password. Two empty
+			        	// halves match, and NOT_EMPTY is there to reject them.
 			        	StringTokenizer sTok = new StringTokenizer(String.valueOf(value), ":");
-			        	String first = sTok.nextToken();
-			        	String second = sTok.nextToken();
+			        	String first = sTok.hasMoreTokens() ? sTok.nextToken() : "";
+			        	String second = sTok.hasMoreTokens() ? sTok.nextToken() : "";
 			        	if (!first.equals(second)) {
 			                	sBuf.append(CommonUtil.getMessages().formatMessage("password.not.match", new Object[]{name})).append(Constants.SEPARATOR);
 			                    success = false;
@@ -271,9 +304,10 @@
 			        case NO_ISO_CONTROL_CHARS:
 			        	if (value != null){
 			        		char [] valueChars =  String.valueOf(value).toCharArray();
-			        		for (int i = 0; i < valueChars.length; i++) {
-			        			// Covers characters such as tab, newline and other characters
-			        			// Character.isISOControl reports.
+			        		for (int i = 0; i < valueChars.length && thisElement; i++) {
+			        			// Covers tab, newline and whatever else Character.isISOControl
+			        			// reports; the scan ends at the first one, so the message is
+			        			// added only once.
 			        			if (Character.isISOControl(valueChars[i])){
 			        					sBuf.append(CommonUtil.getMessages().formatMessage("control.chars", new Object[]{name})).append(Constants.SEPARATOR);			        				
 			        					success = false;
@@ -342,6 +376,9 @@
 				    thisElement = false;
 				}
 			}		    
+			if (!thisElement) {
+				failedEntries.add(vs);
+			}
 		}
 		if (!success) {
 			// Unlike validateServerTime, the dialog is always placed on the frame looked up with
@@ -424,8 +461,42 @@
 		return validate;
 	}
 	/**
-	 * Holds one registered check; because it is an inner class, each entry belongs to one Validate
-	 * instance.
+	 * Tells whether one of the failed entries was registered for the same field as the given entry.
+	 */
+	private boolean hasFailed(List failedEntries, ValidationStruct vs) {
+		Iterator it = failedEntries.iterator();
+		while (it.hasNext()) {
+			if (isSameField((ValidationStruct) it.next(), vs)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Components are the same field when they are the same object. Plain strings are compared by
+	 * field name, because equal text may come from different fields and one field may be read into
+	 * several String objects.
+	 */
+	private boolean isSameField(ValidationStruct one, ValidationStruct two) {
+		if (one.getComponent() instanceof String && two.getComponent() instanceof String) {
+			String name = one.getName();
+			return name == null ? two.getName() == null : name.equals(two.getName());
+		}
+		return one.getComponent() == two.getComponent();
+	}
+	/**
+	 * Returns the value text as a number, or null when the text is not a number.
+	 */
+	private Double parseNumber(Object value) {
+		try {
+			return new Double(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Holds one registered check. An entry does not depend on the Validate it was created by, so
+	 * addValidations can place it in the list of another one as well.
 	 */
 	private class ValidationStruct {
 		private Object value;
